When the message detail screen is opened without a readable Message in its arguments, it stays open anyway. The failure is ignored, the layout is bound to a view model whose mItem was never assigned, and the user is left on a detail screen with no message.

In that case the screen should return the user to the previous screen, exactly one step back, and the layout should not work from an unassigned item. This must also hold if the app is paused and resumed at that moment. Opening the screen with a valid Message must behave as it does today.

The screen exists to show one Message, and onCreate is the only place here that obtains it. It reads "ARG_STRING_1" from the arguments and assigns mViewModel.mItem when the result is non-null. If the key is absent, or if reading it throws, the assignment is skipped. The comment above that code says so plainly: mItem stays unassigned. Nothing records that this happened, so the rest of the fragment cannot tell a loaded screen from an empty one.

The consequence appears in onCreateView, which sets binding.viewModel = mViewModel unconditionally. The layout therefore receives a view model with no item behind it. What follows depends on how mItem is declared, which still has to be checked: a nullable property probably gives blank fields, while a lateinit one would throw as soon as a binding expression reads it. Neither outcome is useful, so I want the layout to get the view model only when a Message has been stored.

The cause is a missing piece of state, so I add a hasMessage flag that starts as false and becomes true immediately after the assignment to mItem, inside the same let block. That position matters. An absent key, a null value and an exception all leave the flag false without separate handling for each. I prefer this to asking the view model whether mItem is set, because that check would depend on the declaration of mItem, and the fragment already knows the answer at the point of assignment.

With no Message there is nothing to do on this screen, so it should go back. The toolbar's navigation listener already calls requireActivity().onBackPressed(), and using the same call means the automatic exit goes wherever the user's own tap would go. Jumping to the messages screen, as handleNotification does for the value "message", would assume that this screen was opened from there. That is probably the usual route, but going back one step needs no such assumption.

Timing needs more care than the call itself. onResume can run while the fragment manager is still executing the transaction that brought this fragment in, and an immediate pop at that point can fail with an IllegalStateException about transactions already executing. So I put the call in a Runnable and post it on the fragment's view, which lets the current transaction finish first. Starting from onResume rather than from onViewCreated also helps: if the screen is paused before the Runnable has run, the next onResume posts it again.

That retry brings a risk of its own. If the first Runnable were still queued when the second was posted, both could call onBackPressed() and the user would lose two screens instead of one. To prevent this, the Runnable is kept in a property and onPause removes it from the view's queue. At most one is then pending at any time. If the Runnable has already run, the removal has no effect, and the same is true on the ordinary path where it was never posted.

Take arguments that hold no "ARG_STRING_1" entry. Today getParcelable returns null, mItem stays unassigned, binding.viewModel is still set, and the screen remains until the user leaves it. With the new code hasMessage stays false, the binding gets no view model, and onResume posts one onBackPressed() call that takes the user to the previous screen. Now take arguments that hold a valid Message. mItem is assigned and binding.viewModel is set, as they are today; hasMessage is true, so onResume posts nothing and the screen stays open.

Callers with a Message should notice nothing. WalletTest waits until the current fragment is a MessageDetailFragment, and that condition still holds as long as the test opens the screen with a real Message, which it probably does. A caller that opens the screen without one will now see it close by itself, and that is the intended difference. If this fragment happens to be the first screen in the activity, going back probably finishes the activity, just as the toolbar button would. The header comment describes the path from arguments to binding, so it has to mention the new outcome as well.

Tests should pin down both sides. One should launch the fragment from another screen with empty arguments and check that the earlier screen is current again and that only one entry has left the back stack. A second should launch it with a Message and check that it is still the current fragment after the main looper is idle. A third should pause and resume the fragment before the posted call runs, and confirm that onBackPressed() is called once.

@@ -1,8 +1,9 @@
 /*
  * Shows one Message in a data-bound detail screen with a toolbar back button. onCreate takes the
  * Message from the fragment arguments and stores it on the view model. onCreateView then hands
- * that view model to the binding. handleNotification picks a back-stack target from a stored "key"
- * value.
+ * that view model to the binding. If the arguments hold no readable Message, the binding gets no
+ * view model and onResume goes back to the previous screen. handleNotification picks a back-stack
+ * target from a stored "key" value.
  */
 package ir.braderix.stony.ui.main.more.messages.detail
 
@@ -25,6 +26,15 @@
     lateinit var binding: FragmentMessageDetailBinding
     private lateinit var mViewModel: MessageDetailFragmentViewModel
 
+    // True once onCreate has stored a Message on the view model.
+    private var hasMessage = false
+
+    // The step back that is taken when there is no Message to show. It is the same step as the
+    // toolbar button takes, and it is kept in a property so that onPause can cancel it.
+    private val goBackWithoutMessage = Runnable {
+        requireActivity().onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is created in onCreate, which runs before onCreateView assigns it to the
@@ -33,9 +43,11 @@
         try {
             arguments?.let {
                 // Only a non-null Message under "ARG_STRING_1" is stored; if it is absent, or
-                // reading it throws, mItem stays unassigned.
+                // reading it throws, mItem stays unassigned and hasMessage stays false, which
+                // makes onResume leave the screen.
                 it.getParcelable<Message>("ARG_STRING_1")?.let {
                     mViewModel.mItem = it
+                    hasMessage = true
                 }
             }
         } catch (e: Exception) {
@@ -59,12 +71,32 @@
         binding.toolbarId.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        binding.viewModel = mViewModel
+        // Without a Message the layout gets no view model, so its expressions do not read an
+        // unassigned mItem in the short time before the screen goes back.
+        if (hasMessage) {
+            binding.viewModel = mViewModel
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!hasMessage) {
+            // The step back is posted because onResume can run while the fragment manager is
+            // still executing the transaction that opened this screen.
+            view?.post(goBackWithoutMessage)
+        }
+    }
+
+    override fun onPause() {
+        // A step back that has not run yet is dropped here. The next onResume posts it again, so
+        // two of them are never pending and only one screen is left.
+        view?.removeCallbacks(goBackWithoutMessage)
+        super.onPause()
     }
 
     override fun handleNotification() {
